The daily pledge part of mapping a circle post is one long inline stretch inside mapPost. The rules for when a pledge becomes active and whether it is shown today are buried between photo handling and title resolution, as is the lenient mapping of pledged users. Checking those rules, especially the 02:00 cutoff and the exact-instant boundary, means building a full post with author, circle and factory. I want the pledge timing and the pledged-user mapping to be separate, named pieces that can be called and tested on their own. Mapping results, flags and failures must stay exactly as they are.

Today mapPost does everything for a circle post in one method. When the JSON has a dailyPledge, it reads createdAt and takes the current time from clock.now(). It parses createdAt with an ISO parser that keeps the parsed offset and moves the result into now's zone. It then shifts the activation time to the next midnight unless the creation hour is below 2, computes active with now.isAfter, and finally computes isShownToday by comparing calendar dates or, failing that, by asking dayChecker.isSameShiftedDay about midday of the activation day. A few lines further down, the same method loops over usersPledged, builds a PledgedUserModel for each entry, and logs and skips any entry that fails.

The weakness is not a wrong result. These two rules are hard to reach. To check whether a pledge created at 01:59 behaves differently from one created at 02:00, a test has to build a PostJson with an author, a dailyPledge with a non-empty pledge and content, a CircleConfig with a non-empty name, a photo or accept the fallback, and a factory that returns something. Only then can it read back two booleans from the DailyPledgeInfoModel. The timing rule is the subtlest logic in the class, and it is the part that is least convenient to exercise.

The inline code also carries some noise that makes it harder to read. The flag named isLate is true when the pledge was created before 02:00, which is the early case, so the name says the opposite of what it means. There is also a check that now.toLocalDate() returns null, followed by an IllegalArgumentException. DateTime.toLocalDate always constructs a new LocalDate, so that branch can never run.

I want a method computePledgeTiming(String createdAt, DateTime now) that returns both flags. It holds the parse, the cutoff, the active test and the shown-today test, and it uses dayChecker for the cross-date case. It returns a small value class, PledgeTiming, with final fields active and shownToday. Taking now as a parameter instead of reading clock inside is the main point. A test can then pass fixed instants without stubbing NowSource, and mapPost still passes clock.now(), so production behaviour does not change.

I considered returning a two-element boolean array or having the method build the whole DailyPledgeInfoModel. An array is unreadable at the call site. Moving the entire pledge block would drag the title resolution, the photo fallback (which also sets the post's photo header) and the "DailyPledgeInfo" wrapping along with it. That is a much bigger move, and it would tangle the part that touches postPhotoHeader with the part that is pure. A tiny nested class with two named fields is the least surprising shape. I also keep the two flags as locals named active and isShownToday in mapPost, so the long DailyPledgeInfoModel constructor call stays as it is.

The cutoff hour becomes a private constant, PLEDGE_SAME_DAY_CUTOFF_HOUR, set to 2, next to PHOTO_SIZE. The comparison stays strictly less than 2, so hour 1 is still the last hour that activates at creation time. I rename isLate to createdBeforeCutoff so the condition reads the way the rule is stated. I drop the dead null check. Because now.toLocalDate() cannot be null, removing it changes no outcome.

Inside the new method I use early returns. An inactive pledge returns false and false. An active pledge whose activation date compares equal to now's date returns true and true. Otherwise it returns true together with the result of isSameShiftedDay on activationTime.withHourOfDay(12) and now. This is the same decision tree as the nested ifs in mapPost, written flat. The order of calls on dayChecker is unchanged, and it is still consulted only for an active pledge whose dates differ.

The pledged users loop moves into a static mapPledgedUsers(List<PledgedUserJson>), next to mapLikedBy, which is already a public static helper of the same flavour. It keeps the inner try that turns a NullPointerException from PledgedUserModel into DomainValidationException.create("PledgedUser", fullName, e). It keeps the outer catch that logs through Ln.e with the same tag and message and skips the entry. It returns the list in input order. mapPost calls it with the same usersPledged list it already reads into pledgedUserJsonList. The failure behaviour stays the same: a null usersPledged still fails with a NullPointerException at the loop, and that exception still escapes unwrapped because the call sits outside the "DailyPledgeInfo" try.

Order of side effects inside mapPost stays the same. Previously clock.now() was read and createdAt was parsed after the photo fallback and before the title was resolved. The new call sits in the same spot, and it evaluates postJson.createdAt and clock.now() before parsing, as before. A malformed createdAt still throws from parseDateTime at that point, and the exception propagates exactly as today, since neither the old nor the new lines wrap it.

Two comments need mending. The class header should say where the timing flags and the pledged users now come from. The comment near DateTimes.parseInDefaultZone says the post date parse is separate from "the pledge timing parse above". That parse now lives in computePledgeTiming, so the comment should point there. The long explanatory comments about the 02:00 rule and the exact-instant boundary move into the new method's doc, with the same example times.

Here is a worked example, with now in UTC at 2024-03-10T09:00Z and createdAt "2024-03-10T01:30:00Z". Today the hour is 1, so activation stays at 01:30. now is after that, so active is true. Both dates are 2024-03-10, so isShownToday is true. computePledgeTiming with the same two values returns active true and shownToday true, and mapPost passes those same two values into DailyPledgeInfoModel.

A second example uses createdAt "2024-03-10T14:00:00Z". Hour 14 is not below 2, so activation moves to 2024-03-11T00:00Z. With now at 2024-03-10T20:00Z, isAfter is false, and both the old and new code give false and false. With now exactly at 2024-03-11T00:00Z, isAfter is still false, so the pledge is inactive at that instant in both versions. With now at 2024-03-11T00:00:01Z, it becomes active and the dates match, so it is shown.

Callers see no difference. mapPost, mapPosts, mapOptionalPost and mapDiscussionPost keep their signatures, results and exceptions. PHOTO_SIZE and postIdRegistry stay public, as other classes read them. The only visible additions are the public method computePledgeTiming, the public static helper mapPledgedUsers and the nested PledgeTiming class. The imports for DateTimeFormatter and LocalDate remain in use inside the new method.

Tests should pin the cutoff boundary: 01:59 activates in place and 02:00 moves to next midnight. They should pin that a pledge is inactive exactly at its activation instant and active one millisecond later. They should check that a pledge whose activation date differs from now's date defers to isSameShiftedDay with midday of the activation day, and that dayChecker is not called for an inactive pledge. A createdAt with a different offset from now's zone should be shifted before the hour is read. For mapPledgedUsers, a failing entry should be skipped while the remaining entries keep their order.

@@ -2,7 +2,9 @@
  * Turns feed post JSON into post models for display. mapPosts loads the circle configs for the
  * posts' feed ids in one call, then maps each post. A post whose circle was found goes through
  * mapPost, which adds circle info, an optional daily pledge block with its timing flags, and a
- * tag. Any other post goes through mapDiscussionPost, which leaves those three out. Both paths
+ * tag; the timing flags come from computePledgeTiming and the pledged users from
+ * mapPledgedUsers, so both can be checked on their own. Any other post goes through
+ * mapDiscussionPost, which leaves those three out. Both paths
  * share mapLikedBy and the injected collaborators, and they wrap mapping failures in
  * DomainValidationException tagged with the kind of object that failed.
  */
@@ -98,6 +100,12 @@
      */
     public static final ResolutionModel PHOTO_SIZE = new ResolutionModel(820, 820);
 
+    /**
+     * Hour of day, in now's zone, before which a daily pledge becomes active at its own creation
+     * time instead of at the next midnight.
+     */
+    private static final int PLEDGE_SAME_DAY_CUTOFF_HOUR = 2;
+
     public PostDataMapper(CircleRepository userRepository, RemoteConfigStore configProvider, KeywordResolver templateFormatter, NowSource clock,
                           PostModelFactory postFactory, UserStorage userSession, CircleCache featureFlags, ComposerDataLoader postTypeRegistry,
                           AppDateTime dayChecker) {
@@ -215,45 +223,10 @@
                 Ln.w("PostDataMapper", "Daily Pledge post with id='%s' doesn't contain a valid photo, using fallback", postJson.id);
             }
 
-            String currentPledgeTimeString = postJson.createdAt;
-
-            DateTime now = clock.now();
-            // Use a copy of the shared parser that keeps the parsed offset
-            DateTimeFormatter parser = org.joda.time.format.ISODateTimeFormat.dateTimeParser().withOffsetParsed();
-            DateTime currentPledgeTime = parser.parseDateTime(currentPledgeTimeString)
-                                               .withZone(now.getZone());
-
-            // A pledge created before 02:00 becomes active at its own creation time; any later
-            // creation time moves activation to the next midnight. For example, a pledge created
-            // at 01:30 is active from 01:30, while one created at 14:00 is active from 00:00 the
-            // next day.
-            final boolean isLate = currentPledgeTime.getHourOfDay() < 2;
-            if (!isLate) {
-                currentPledgeTime = currentPledgeTime.plusDays(1)
-                                                     .withTimeAtStartOfDay();
-            }
-
-            // A pledge is active only after its activation time has passed, so it is inactive at
-            // exactly that instant.
-            boolean active = now.isAfter(currentPledgeTime);
-
-            boolean isShownToday = false;
-            // An inactive pledge is never shown today. An active one is shown if its activation
-            // date equals today's date. Otherwise, midday of the activation day is checked against
-            // now with isSameShiftedDay.
-            if (active) {
-                LocalDate currentDay = currentPledgeTime.toLocalDate();
-                LocalDate now1 = now.toLocalDate();
-                if (now1 == null) {
-                    throw new IllegalArgumentException("Partial cannot be null");
-                }
-                if (currentDay.compareTo(now1) == 0) {
-                    isShownToday = true;
-                } else {
-                    final DateTime midday = currentPledgeTime.withHourOfDay(12);
-                    isShownToday = dayChecker.isSameShiftedDay(midday, now);
-                }
-            }
+            // The timing flags depend only on the creation time and the current time.
+            final PledgeTiming timing = computePledgeTiming(postJson.createdAt, clock.now());
+            boolean active = timing.active;
+            boolean isShownToday = timing.shownToday;
 
             int dailyPledgesPledgesCount = dailyPledgeJson.pledgesCount;
             boolean dailyPledgesIsPledged = dailyPledgeJson.isPledgedByYou;
@@ -282,26 +255,7 @@
             String dailyPledgesAltScript = dailyPledgeJson.alternateScript;
             List<PledgedUserJson> pledgedUserJsonList = dailyPledgeJson.usersPledged;
 
-            // A pledged user that fails to map is logged and skipped, so the list can be shorter
-            // than the JSON list.
-            List<PledgedUser> pledgedUserList = new ArrayList<>();
-            for (PledgedUserJson pledgedUserJson : pledgedUserJsonList) {
-                try {
-                    String fullName = pledgedUserJson.fullName;
-                    String country = pledgedUserJson.country;
-                    String photo = pledgedUserJson.photoUrl;
-                    final PledgedUserModel pledgedUserModel;
-                    try {
-                        pledgedUserModel = new PledgedUserModel(fullName, country, photo);
-                    } catch (NullPointerException e) {
-                        throw DomainValidationException.create("PledgedUser", fullName, e);
-                    }
-                    pledgedUserList.add(pledgedUserModel);
-                } catch (DomainValidationException e) {
-                    Ln.e("PostDataMapper", e, "Cannot map PledgeUserJson, ignoring name: %s",
-                         pledgedUserJson.fullName);
-                }
-            }
+            List<PledgedUser> pledgedUserList = mapPledgedUsers(pledgedUserJsonList);
             // The pledge model is built first and then must have a non-empty pledge and content;
             // any failure is rethrown as "DailyPledgeInfo", identified by the already resolved
             // title.
@@ -356,7 +310,7 @@
         ArrayList<NamedItem> likedBy = mapLikedBy(userSession, postJson);
 
         // createdAt is parsed a second time here, in the default zone, for the post's own date;
-        // this is separate from the pledge timing parse above.
+        // this is separate from the pledge timing parse in computePledgeTiming.
         DateTime dateTime = DateTimes.parseInDefaultZone(postJson.createdAt);
 
         // Any RuntimeException from the factory is rethrown as a "Circle Post" failure for this
@@ -455,6 +409,69 @@
         return likedBy;
     }
 
+    /**
+     * Maps the pledged users of a daily pledge. A pledged user that fails to map is logged and
+     * skipped, so the list can be shorter than the JSON list; the others keep their order.
+     */
+    public static List<PledgedUser> mapPledgedUsers(List<PledgedUserJson> pledgedUserJsonList) {
+        List<PledgedUser> pledgedUserList = new ArrayList<>();
+        for (PledgedUserJson pledgedUserJson : pledgedUserJsonList) {
+            try {
+                String fullName = pledgedUserJson.fullName;
+                String country = pledgedUserJson.country;
+                String photo = pledgedUserJson.photoUrl;
+                final PledgedUserModel pledgedUserModel;
+                try {
+                    pledgedUserModel = new PledgedUserModel(fullName, country, photo);
+                } catch (NullPointerException e) {
+                    throw DomainValidationException.create("PledgedUser", fullName, e);
+                }
+                pledgedUserList.add(pledgedUserModel);
+            } catch (DomainValidationException e) {
+                Ln.e("PostDataMapper", e, "Cannot map PledgeUserJson, ignoring name: %s",
+                     pledgedUserJson.fullName);
+            }
+        }
+        return pledgedUserList;
+    }
+
+    /**
+     * Decides whether a daily pledge created at createdAt is active at now and whether it is
+     * shown today. createdAt is parsed keeping its own offset and then moved to now's zone. A
+     * pledge created before 02:00 becomes active at its own creation time; any later creation
+     * time moves activation to the next midnight. For example, a pledge created at 01:30 is
+     * active from 01:30, while one created at 14:00 is active from 00:00 the next day. A pledge
+     * is active only after its activation time has passed, so it is inactive at exactly that
+     * instant. An inactive pledge is never shown today. An active one is shown if its activation
+     * date equals now's date; otherwise midday of the activation day is checked against now with
+     * isSameShiftedDay.
+     */
+    public final PledgeTiming computePledgeTiming(String createdAt, DateTime now) {
+        // Use a copy of the shared parser that keeps the parsed offset
+        DateTimeFormatter parser = org.joda.time.format.ISODateTimeFormat.dateTimeParser().withOffsetParsed();
+        DateTime activationTime = parser.parseDateTime(createdAt)
+                                        .withZone(now.getZone());
+
+        final boolean createdBeforeCutoff =
+                activationTime.getHourOfDay() < PLEDGE_SAME_DAY_CUTOFF_HOUR;
+        if (!createdBeforeCutoff) {
+            activationTime = activationTime.plusDays(1)
+                                           .withTimeAtStartOfDay();
+        }
+
+        final boolean active = now.isAfter(activationTime);
+        if (!active) {
+            return new PledgeTiming(false, false);
+        }
+
+        final LocalDate activationDay = activationTime.toLocalDate();
+        if (activationDay.compareTo(now.toLocalDate()) == 0) {
+            return new PledgeTiming(true, true);
+        }
+        final DateTime midday = activationTime.withHourOfDay(12);
+        return new PledgeTiming(true, dayChecker.isSameShiftedDay(midday, now));
+    }
+
     private Optional<GoldenTriangle> mapTag(String postTag) {
         if (StringUtils.isEmpty(postTag)) {
             return Optional.empty();
@@ -472,4 +489,18 @@
                         .filter(tag -> tag.getId().equals(postTag))
                         .findFirst();
     }
+
+    /**
+     * Timing flags of a daily pledge: whether it is active now and whether it is shown today.
+     * A pledge that is not active is never shown today.
+     */
+    public static final class PledgeTiming {
+        public final boolean active;
+        public final boolean shownToday;
+
+        PledgeTiming(boolean active, boolean shownToday) {
+            this.active = active;
+            this.shownToday = shownToday;
+        }
+    }
 }
